The code in the traffic class detail panel that fills its two tables is more roundabout than the little it shows. The single name row is wrapped in a raw list and unpacked at two call sites. A swallowed exception is caught twice, and a null check guards a map that has already been read. The priority table's model spreads two headings and one lookup over several tiny methods.

Please make this code direct, so a reader can see at a glance where each value comes from. Displayed values, headings and refresh behaviour must stay the same. It is fine if creating the table model stops declaring a checked exception.

The panel shows very little data: one property row with the map's name, and eight rows pairing a priority with a traffic class. The code that supplies those values is longer than it needs to be, and most of the extra length is indirection that does nothing. I want to shorten the path from the map to each table without changing what either table receives.

I start with the name row. getTrafficMap declares a List of Object arrays but builds a raw ArrayList, adds exactly one element and returns it. Both places that use it store the result in another raw List and immediately call toArray on it to feed generalTable.updateData. The list never grows and nobody iterates it, so it is only a wrapper around an array. The method also assigns name from getMapName and then overwrites it at once with a conditional that calls getMapName up to two more times.

The simplest form is for getTrafficMap to return the array that updateData wants. I keep the declared type as Object[] rather than Object[][], because toArray on a raw list yields Object[] and I want the same static and runtime type to reach updateData. For a map named "Default" the present lines pass an outer array holding one inner array of "Name" and "Default", and the new lines pass the same. For a map whose name is null, both pass "Name" and an empty string.

I considered folding the updateData call into a helper as well, so that each site would call one method that does everything. With the array returned directly, though, each site is a single readable line, and a further helper would bring back the kind of layer I am trying to take out. Keeping the name getTrafficMap also means any comment that refers to it stays correct.

In setDomainObject the refresh of the map table sits in its own try with an empty catch, inside an outer try that also has an empty catch. Nothing follows the inner block within the outer one, so an exception from fireModelchanged or from the model cast ends the method silently whichever catch takes it. One level is enough. The order matters and stays: the map is assigned first, the name row is updated second and the model is signalled last, so a failure on the name row still skips the signal, as it does today.

The building code has a similar leftover. It declares name as an empty string at the top, and later assigns it only if qosCosMap is not null. By then getTrafficMap has already called getMapName on that same field, so a null map has already thrown a NullPointerException and the check can never be false. Declaring name where it gets its value says the same thing honestly. If the map's name is null, name is null both before and after; I deliberately do not carry the empty-string fallback over to it, since that value is probably used for the panel's title and changing it would be a different request.

The table model is where most of the length lies. Its constructor fills a list of two headings through setColHeaders and then calls setTableModel, which only fires a data-changed event. Nobody can have registered a listener on an object still under construction, so that event reaches no one. fireModelchanged goes through the same setTableModel. A two-element array initialised in place gives the headings, and fireModelchanged can call fireTableDataChanged itself. That leaves the explicit constructor with nothing to do, so the implicit public one serves.

Two small consequences follow. The implicit constructor declares no checked exception, and code that creates the model inside a broad catch of Exception still compiles. Asking for a heading outside the two columns now raises ArrayIndexOutOfBoundsException, which is itself an IndexOutOfBoundsException, the type the list lookup documents. The array has to be an instance field, since older language levels do not allow a static array in an inner class.

The add/edit dialog casts the map table's model to TrafficClassMapTableModel, and the list panel constructs this panel and hands it the selected map through setDomainObject. So the class name, setDomainObject and fireModelchanged must all stay. I also keep the throws clause on fireModelchanged; it is no longer needed by its body, but it is part of a public method that the dialog probably calls, and dropping it gains very little.

For getValueAt I merge the lookup into the method and return from each case. The bound is the same: rows from 8 up give null without touching the map. Below that, the traffic class array is read before the switch, so even column 0 still goes through qosCosMap, and a null map fails in the same way as now. I could read the array only in the cases that need it, but that would quietly change what column 0 does with a null map.

Take a map whose traffic classes are 1, 0, 2, 3, 4, 5, 6, 7. At row 1, column 0 gives 1 and column 1 gives 0, both today and afterwards. Row 8 gives null in either column. Column 2 of row 1 gives the whole array through the default case; the model reports only two columns, so a table should not ask for it, but I leave that branch and its comment alone because this work is not meant to alter results. With no list left in use, the ArrayList and List imports can go, while Collection and Iterator stay.

A test should pin the outcomes rather than the structure: the headings "Cos" and "Traffic Class", a row count of 8, the cell values above, and null at row 8. It should also swap the map through setDomainObject and check that the model fires one data-changed event and that later reads come from the new map. A map with a null name is worth a case too, expecting an empty string in the name row.

@@ -26,10 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -80,14 +78,9 @@
 		try {
 			domainObj = object;
 			qosCosMap = (QosCosMap) domainObj;
-			List data = getTrafficMap();
-			generalTable.updateData(data.toArray());
-
-			try {
-				((TrafficClassMapTableModel) trafficClassMapTable
-						.getOriginalModel()).fireModelchanged();
-			} catch (Exception e) {
-			}
+			generalTable.updateData(getTrafficMap());
+			((TrafficClassMapTableModel) trafficClassMapTable
+					.getOriginalModel()).fireModelchanged();
 		} catch (Exception e) {
 		}
 	}
@@ -98,7 +91,6 @@
 	 */
 	private void buildTrafficDetailTable() throws Exception {
 		try {
-			String name = "";
 			nameLabel = new JLabel();
 
 			JPanel mainpanel = new JPanel();
@@ -117,12 +109,9 @@
 			generalTable = new BPropertyTable("General", propVals);
 			maininfopanel.add(generalTable, BorderLayout.CENTER);
 
-			List data = getTrafficMap();
-			generalTable.updateData(data.toArray());
-
-			if (qosCosMap != null) {
-				name = qosCosMap.getMapName();
-			}
+			generalTable.updateData(getTrafficMap());
+
+			String name = qosCosMap.getMapName();
 
 			// Add general info panel
 			gc = new GridBagConstraints();
@@ -156,12 +145,9 @@
 	/**
 	 * Returns a single "Name" row, with a null map name shown as "".
 	 */
-	private List<Object[]> getTrafficMap() {
-		List data = new ArrayList();
+	private Object[] getTrafficMap() {
 		String name = qosCosMap.getMapName();
-		name = (qosCosMap.getMapName() != null) ? qosCosMap.getMapName() : "";
-		data.add(new Object[] { "Name", name });
-		return data;
+		return new Object[] { new Object[] { "Name", (name != null) ? name : "" } };
 	}
 
 	private BFoldableActionBar addButtons() throws Exception {
@@ -331,35 +317,19 @@
 	 */
 	public class TrafficClassMapTableModel extends AbstractTableModel {
 
-		private List<String> colHeaders = new ArrayList<String>();
-		private final String COS = "Cos";
-		private final String TRAFFICCLASS = "Traffic Class";
-
-		public TrafficClassMapTableModel() throws Exception {
-			setColHeaders();
-			setTableModel();
-		}
-
-		private void setColHeaders() {
-			colHeaders.add(COS);
-			colHeaders.add(TRAFFICCLASS);
-		}
+		private final String[] colHeaders = { "Cos", "Traffic Class" };
 
 		public void fireModelchanged() throws Exception {
-			setTableModel();
-		}
-
-		private void setTableModel() throws Exception {
 			fireTableDataChanged();
 		}
 
 		@Override
 		public String getColumnName(int arg0) {
-			return colHeaders.get(arg0);
+			return colHeaders[arg0];
 		}
 
 		public int getColumnCount() {
-			return colHeaders.size();
+			return colHeaders.length;
 		}
 
 		public int getRowCount() {
@@ -367,28 +337,19 @@
 		}
 
 		public Object getValueAt(int row, int col) {
-			Object obj = null;
-			if (row < getRowCount()) {
-				obj = getValueForColumn(qosCosMap.getTrafficClass(), col, row);
-			}
-			return obj;
-		}
-
-		private Object getValueForColumn(int[] dataModel, int col, int row) {
-			Object obj = null;
+			if (row >= getRowCount()) {
+				return null;
+			}
+			int[] trafficClass = qosCosMap.getTrafficClass();
 			switch (col) {
 			case 0:
-				obj = row;
-				break;
+				return row;
 			case 1:
-				obj = dataModel[row];
-				break;
+				return trafficClass[row];
 			// Any column past 1 returns the whole array.
 			default:
-				obj = dataModel;
-				break;
-			}
-			return obj;
+				return trafficClass;
+			}
 		}
 	}
 }
